MapView advertises the MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL markers, but setZoomLevel and setCenterAndZoomLevel pass them through as ordinary levels. Callers who want "zoom fully out/in" must look up the configured limits first. Both methods should accept the markers and use the current configuration's limits.

MapView defines two public marker constants, MIN_ZOOM_LEVEL (-1) and MAX_ZOOM_LEVEL (-2), documented as markers for the minimum and maximum zoom level. The tile map control already treats them as markers when a layer is added (minZoom == MapView.MIN_ZOOM_LEVEL). The two methods a user actually calls to change the zoom ignore them. setZoomLevel hands zoomLevel straight to mTileMapView.setZoomLevel, and setCenterAndZoomLevel does the same with zoom. setZoomLevel's javadoc says it throws IllegalArgumentException for a level outside the range, so a marker is probably rejected or misread instead of meaning "farthest" or "closest".

MapView already exposes the limits through getMinimumZoomLevel and getMaximumZoomLevel, so I translate the markers in MapView with one small private helper that both public methods call. Every other value passes through unchanged, so in-range levels still work and out-of-range values still reach the tile map view, which keeps its own range check and exception. I am not changing zoomToPin. Its aZoom probably follows its own convention around NBI_NO_ZOOM_CHANGE, and mixing the markers in there would blur that. I also do not put the translation into TileMapView, because the markers belong to this public API.

Take a configuration whose limits are 1 and 18. At present, setZoomLevel(MAX_ZOOM_LEVEL, false) passes -2 to the tile map view, which probably throws IllegalArgumentException. With the helper it passes 18. setCenterAndZoomLevel(c, MIN_ZOOM_LEVEL, true) now centers on c at level 1 instead of passing -1. setZoomLevel(12, true) behaves exactly as before. The limits are read when the call is made, so a later setConfiguration that changes the range is picked up automatically. Real zoom levels are probably never negative, so -1 and -2 cannot clash with a genuine level.

The javadoc of both methods must mention the markers. A test should check that each marker ends up as the configured limit for both methods, that a normal level is unchanged, and that a value such as -3 still produces the same exception as before.

@@ -570,6 +570,8 @@
 	 *
 	 * @param coord
 	 * @param zoom
+	 *        the new zoom level, or MIN_ZOOM_LEVEL / MAX_ZOOM_LEVEL for the
+	 *        farthest or closest level of the current configuration.
 	 * @param animate
 	 *        <code>true</code> enables a smooth transition to the new center point,
 	 *        and <code>false</code> provides an abrupt movement from the current
@@ -577,14 +579,15 @@
 	 *
 	 */	
 	public void setCenterAndZoomLevel(Coordinates coord, int zoom, boolean animate) {
-		mTileMapView.setCenterAndZoomLevel(coord, zoom, animate);
+		mTileMapView.setCenterAndZoomLevel(coord, resolveZoomLevel(zoom), animate);
 	}
 
 	/**
 	 * Sets the zoom level of the map, based on the received parameter.
 	 * 
 	 * @param zoomLevel
-	 *        - the new zoom level.
+	 *        - the new zoom level, or MIN_ZOOM_LEVEL / MAX_ZOOM_LEVEL for the
+	 *        farthest or closest level of the current configuration.
 	 * 
 	 * @param animate
 	 *        - If the value of 'animate' is <code>true</code> then the zoom
@@ -596,7 +599,21 @@
 	 *         if 'zoomLevel' is not in the range.
 	 */
 	public boolean setZoomLevel(int zoomLevel, boolean animate) throws IllegalArgumentException {
-		return mTileMapView.setZoomLevel(zoomLevel, animate);
+		return mTileMapView.setZoomLevel(resolveZoomLevel(zoomLevel), animate);
+	}
+
+	/**
+	 * Replaces the MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL markers with the zoom
+	 * level limits of the current configuration. Other values are returned as is.
+	 */
+	private int resolveZoomLevel(int zoomLevel) {
+		if (zoomLevel == MIN_ZOOM_LEVEL) {
+			return getMinimumZoomLevel();
+		}
+		if (zoomLevel == MAX_ZOOM_LEVEL) {
+			return getMaximumZoomLevel();
+		}
+		return zoomLevel;
 	}
 
 	/**
